Refreshing host iSCSI records for an RMI storage opens an Interface API connection and a KeyValue API connection even when the port details and iSCSI ports were already fetched earlier in the same refresh. Those sessions do no work, and if the storage refuses one, the refresh step fails although the data it needs is in hand. A connection should be made only for data that still has to be fetched. The resulting records, the data shared with later steps, and the handling of storages without the KeyValue API must stay as they are.

Both loaders, getInterfaceObject and getKeyValueObject, have the same shape today. They open an RMI connection in a try-with-resources header, and only inside that block do they read the map from the refresh's shared storage data. If the map is there, the null test fails, the block ends, and the connection is closed without a single request having gone over it. The comment above the Interface connection even says so: it is opened and closed even when the cached map is reused.

The wasted session is the milder half of the problem. The resource expression in a try header runs before the body, so when openInterfaceConnection or openKeyValueConnection throws, the line that reads the shared map is never reached. Nothing in either loader catches that, so the exception leaves the loader. The step then fails over a connection it has no use for. An exception from closing the idle connection has the same effect.

Take a refresh in which an earlier step has stored port details, say a map with the key "5", and the storage now turns down a further Interface session. Under the present lines openInterfaceConnection throws, portInfoDetailMap is never assigned from the shared data, and the caller gets the exception. Under the new lines the shared map is read first, it is not null, and the loader returns with the entry for "5" in portInfoDetailMap. The refusal never comes up, because nobody asks for a session.

The other input is a refresh where nothing has been stored yet, so getPortInfoDetailMaps returns null. Today the connection opens, the null test succeeds, GetPortInfoDetailLogic fetches the details, and both the port id list and the map are put in the shared data. Under the new lines the null value falls through the early check, the connection opens, and the same calls run in the same order. A refused connection still throws here, which is right, since there is no data to fall back on.

The cure is to read the shared map before the try and return when it is not null. What is left inside the try is purely the fetch and the store, so the inner null test has no purpose any more and its body moves out one level. I prefer the early return to wrapping the whole try in another condition, because getKeyValueObject already leaves early for a storage without the KeyValue API, and a second exit of the same kind reads naturally beside it.

I could instead catch a failure to open and then look at the shared data. That would keep the pointless session in the normal case and would mix two reasons for failure in one handler. Opening the connection lazily from within the logic classes would reach well beyond this class for no gain. Changing the order of two steps is enough.

In getKeyValueObject the check for API support has to stay first. For an unsupported storage the method returns before it touches iscsiPortMap, so the field keeps whatever it holds. If I read the shared map ahead of that check, an unsupported storage would normally have null there, and the field would be overwritten with null on the way out. Placing the new check directly after the support check avoids that and leaves the unsupported path exactly as it is.

The meaning of an empty map must not shift either. Today only null triggers the fetch; an empty iSCSI port map is stored as a valid answer and reused. The new condition tests for null alone, so a storage with no iSCSI ports is still asked once, and later steps accept the empty map. Testing for emptiness would bring back a query on every later step. The two maps also stay independent of each other: if the port details are stored and the iSCSI ports are not, only the KeyValue connection is opened.

One more thing drops out of the reuse path on the KeyValue side. RmiUtils.getBackendAccessInfo runs just before the connection is opened, and it is only needed to open it. With the early return it is skipped along with the connection when the ports are already there. I take it to be a plain lookup with no effect that others count on, but that is worth a quick check.

Reading the shared data earlier slightly widens the gap between the check and the store. If two steps of one refresh ran in parallel, both could see null and both could fetch, as they already can today. The later store would then win with equivalent data. The steps probably run one after another, so I add no locking for this.

Callers see no difference in how the class is used. RefreshAllHostIscsiEntity constructs HostIscsiGetterForRmi with the refresh data, and the constructor and its argument are untouched. What can be noticed is fewer sessions on the storage, and a refresh that gets through where an unneeded connection would have stopped it. The comment about opening before the cache check becomes false and has to go, and the class comment should say that a map already present costs no connection.

A test should pin the reuse path for each loader separately: with the shared map set, the matching open method is never called, and the step succeeds even if that method is set up to throw. An empty iSCSI port map belongs in the same group, since it must count as present. The opposite case matters as much: with null in the shared data, the connection is opened once and closed, the fetched map is stored, and for port details the port id list is stored too. A last case with an unsupported storage should confirm that no KeyValue connection is opened and that the result is an empty list and not a failure on a null map.

@@ -2,7 +2,8 @@
  * Builds the host iSCSI records for a storage reached over RMI. It first loads a port detail map
  * through an Interface API connection and an iSCSI port map through a KeyValue API connection.
  * Each map is taken from the refresh's shared storage data when present, and stored there after it
- * is fetched, so later getters in the same refresh can reuse it. getStorageData then joins the two
+ * is fetched, so later getters in the same refresh can reuse it. No connection is opened for a map
+ * that is already in the shared data. getStorageData then joins the two
  * maps by port id: each remote iSCSI name on a matched port yields one IscsiEntity, and each of
  * that name's targets yields one HostIscsiEntity. Lookup by object id is unsupported.
  */
@@ -133,29 +134,30 @@
      * @throws RipException
      */
     private void getInterfaceObject() throws RipException {
+        // A non-null map means an earlier step in this refresh already fetched the port details,
+        // so it is reused and no connection is opened.
+        portInfoDetailMap = refreshCommonData.getAllRefreshData().getAllRefreshStorageData()
+                .getPortInfoDetailMaps();
+        if (portInfoDetailMap != null) {
+            return;
+        }
+
         SearchRipManagerContext srip = refreshCommonData.getContext();
 
-        // The connection is opened before the cache check, so it is opened and closed even when
-        // the cached map is reused.
+        // From here on the port details have to be fetched, so a connection is needed.
         try (IRmiInterfaceConnection rmiConnection = srip.getRipManagerContext().getRmiApiCtrl()
                 .openInterfaceConnection(refreshCommonData.getRestAuth().getAuth())) {
-            portInfoDetailMap = refreshCommonData.getAllRefreshData().getAllRefreshStorageData()
-                    .getPortInfoDetailMaps();
-            // A null map means no earlier step in this refresh fetched port details, so they are
-            // fetched here.
-            if (portInfoDetailMap == null) {
-                // APIより、ポート情報を取得しポート情報マップに設定する。
-                GetPortInfoDetailLogic getPortInfoDetailLogic = new GetPortInfoDetailLogic(
-                        srip.getRipManagerContext());
-                portInfoDetailMap = StorageDataMapper.PORT_INFO_DETAIL
-                        .storageDataMap(getPortInfoDetailLogic.getPortInfoDetail(rmiConnection));
-                // The port id list is read from the same logic instance after getPortInfoDetail
-                // has run, and is cached next to the map.
-                refreshCommonData.getAllRefreshData().getAllRefreshStorageData()
-                        .setPortList(getPortInfoDetailLogic.getPortIdList());
-                refreshCommonData.getAllRefreshData().getAllRefreshStorageData()
-                        .setPortInfoDetailMaps(portInfoDetailMap);
-            }
+            // APIより、ポート情報を取得しポート情報マップに設定する。
+            GetPortInfoDetailLogic getPortInfoDetailLogic = new GetPortInfoDetailLogic(
+                    srip.getRipManagerContext());
+            portInfoDetailMap = StorageDataMapper.PORT_INFO_DETAIL
+                    .storageDataMap(getPortInfoDetailLogic.getPortInfoDetail(rmiConnection));
+            // The port id list is read from the same logic instance after getPortInfoDetail
+            // has run, and is cached next to the map.
+            refreshCommonData.getAllRefreshData().getAllRefreshStorageData()
+                    .setPortList(getPortInfoDetailLogic.getPortIdList());
+            refreshCommonData.getAllRefreshData().getAllRefreshStorageData()
+                    .setPortInfoDetailMaps(portInfoDetailMap);
         }
     }
 
@@ -170,6 +172,13 @@
         if (!InterfaceAnalyzer.getInstance()
                 .availableKeyValueRmiApi(refreshCommonData.getRestAuth().getStorage())) {
             // サポートしない場合、処理しない。
+            return;
+        }
+
+        // Only a null value leads to the fetch below. An empty map is reused as well, so later
+        // calls neither open a connection nor query the storage again.
+        iscsiPortMap = refreshCommonData.getAllRefreshData().getAllRefreshStorageData().getIscsiPortMaps();
+        if (iscsiPortMap != null) {
             return;
         }
 
@@ -182,27 +191,21 @@
         AccessInfo accessInfo = RmiUtils.getBackendAccessInfo(auth.getStorage(), srip.getRipManagerContext());
         try (IRmiKeyValueConnection rmiConnection = srip.getRipManagerContext().getRmiApiCtrl()
                 .openKeyValueConnection(accessInfo, storageInfo);) {
-            // iSCSIポート情報リストがまだ取得できていない場合はAPIより取得する
-            iscsiPortMap = refreshCommonData.getAllRefreshData().getAllRefreshStorageData().getIscsiPortMaps();
-            // Only a null value triggers the fetch. An empty map is cached as well, so later calls
-            // do not query the storage again.
-            if (iscsiPortMap == null) {
-                // iSCSIポート情報を取得するAPIのロジックを実行して結果を取得する。
-                iscsiPortMap = new HashMap<>();
-                GetAllIscsiPortLogic getAllIscsiPortLogic = new GetAllIscsiPortLogic(srip.getRipManagerContext());
-
-                RmiAllIscsiPorts allIscsiPorts = getAllIscsiPortLogic.getAllIscsiPorts(rmiConnection);
-
-                // iSCSIポート情報がある場合、ポートID毎にMAPに保存する。
-                if (!allIscsiPorts.getData().isEmpty()) {
-                    // Ports are keyed by String.valueOf(id) to match the lookup in getStorageData;
-                    // if an id repeats, the last port wins.
-                    for (RmiIscsiPort iscsi : allIscsiPorts.getIscsiPorts())
-                        iscsiPortMap.put(String.valueOf(iscsi.getId()), iscsi);
-                }
-                // The new map is stored in the shared data for the rest of the refresh.
-                refreshCommonData.getAllRefreshData().getAllRefreshStorageData().setIscsiPortMaps(iscsiPortMap);
+            // iSCSIポート情報を取得するAPIのロジックを実行して結果を取得する。
+            iscsiPortMap = new HashMap<>();
+            GetAllIscsiPortLogic getAllIscsiPortLogic = new GetAllIscsiPortLogic(srip.getRipManagerContext());
+
+            RmiAllIscsiPorts allIscsiPorts = getAllIscsiPortLogic.getAllIscsiPorts(rmiConnection);
+
+            // iSCSIポート情報がある場合、ポートID毎にMAPに保存する。
+            if (!allIscsiPorts.getData().isEmpty()) {
+                // Ports are keyed by String.valueOf(id) to match the lookup in getStorageData;
+                // if an id repeats, the last port wins.
+                for (RmiIscsiPort iscsi : allIscsiPorts.getIscsiPorts())
+                    iscsiPortMap.put(String.valueOf(iscsi.getId()), iscsi);
             }
+            // The new map is stored in the shared data for the rest of the refresh.
+            refreshCommonData.getAllRefreshData().getAllRefreshStorageData().setIscsiPortMaps(iscsiPortMap);
         }
     }
 
